When the mail service leaves the subject or the unread flag out of a mail in a folder listing, the load overwrites what is already stored. The subject is blanked and the mail is marked read. In an unread-only load this is plainly wrong, because every mail in that answer is unread. A field the server does not send should leave the stored value as it is, as already happens for the sender. A mail first seen without these fields should still be stored as today, and an unread-only load should store such a mail as unread.

Today `onResponse` turns each mail of the answer into four strings. The subject comes from `optString("subject", "")`, the unread flag from `optBoolean("unread") ? "1" : "0"` and the sender from `optString("from", "")`. `store` then updates the stored mail or inserts it. Only the sender gets special treatment: the UPDATE uses `CASE WHEN ? = '' THEN from_addr ELSE ? END`, so a stored sender survives an answer without one. The subject and the unread flag are written unconditionally. As a result, "the server said nothing" and "the server said empty/false" both become "" and "0" before they reach the database.

This hurts most in the unread-only mode. `Request.buildUri` adds `unread=1`, so every mail that comes back is unread by definition. If such an answer omits the flag, `optBoolean` still yields false and the mail is stored as read. The very load meant to fetch unread mail then marks them read. A plainer listing that omits subjects does similar damage: every stored subject in the page is erased.

I want absence to be carried as absence. I could extend the empty-string sentinel already used for the sender, but an empty subject is a legitimate value, and "0" is a real value for the flag, so neither has a spare sentinel. Instead I use null in the array for a field the server leaves out or sends as JSON null. The UPDATE becomes `subject = COALESCE(?, subject)` and `unread = COALESCE(?, unread)`, so a null argument keeps the column. The sender keeps its existing "" convention. Switching it to null would change what an explicit empty "from" does today, and the task does not ask for that.

For the insert path there is nothing to keep, so a new mail must come out as it does now. A small helper `orDefault` supplies "" for a missing subject and "0" for a missing flag. A brand-new mail without those fields is therefore stored exactly as before, with an empty subject and read. The one exception is the unread-only load, where the missing flag already became "1" during parsing.

That decision sits in the request, which also knows `unreadOnly`. A new instance method `unread(mail)` returns "1"/"0" when the field is present and not null, using `optBoolean` just as today. When the field is absent it returns "1" for an unread-only load and null otherwise. Its companion `optional(mail, key)` returns null when `isNull` says the key is missing or JSON null, and `getString` otherwise. This also fixes JSON null: with the platform's org.json, `optString` on such a field probably yields the text "null" rather than the fallback, and that text would have been stored as a subject.

An example with a stored mail 42, subject "Invoice", unread 1. A normal load answers {"id":"42","from":"a@b"}. Under the present lines the row becomes subject "", unread 0, sender a@b, and it is moved to the folder. Under the new lines it becomes subject "Invoice", unread 1, sender a@b, and is moved as before. An unread-only load answering {"id":"7"} for an unknown mail inserts unread "0" today and will insert "1". An answer with "subject":"" or "unread":false is still written through, since those fields are present.

Some edge cases. `optBoolean` on a present but non-boolean flag still gives false unless it is the text "true", as today. An `id` is still required through `getString`. The count carried by OK is still `loaded.size()`. STORE_LOCK, the folder move and the account match in the WHERE clause stay untouched. Which rows get inserted versus updated does not change, because that depends only on `updated == 0`.

One point still has to be checked. The nulls are now passed through `Dao.updateRaw` as String varargs. ORMLite's Android connection probably binds a null argument as SQL NULL, which is what COALESCE needs. If it does not, the result would be an empty string rather than a kept value, so the tests have to cover it.

Those tests should run a load against a pre-filled row and pin the cases above. An absent subject and an absent flag keep the stored values. JSON null is treated like absence. Explicit "" and false still overwrite. A new mail without the fields gets "" and "0". In an unread-only load, a new or stored mail without the flag ends up unread. A sender-only answer must still behave as it does today.

The class comment and the comment on `store` describe the four-string shape and what is stored. Both become false about the subject and the flag, so I update them: they now say that fields the server leaves out keep their stored values, that new mails get the old defaults, and that unread-only loads store a flagless mail as unread. Nothing in the callers changes. The constructor, the lock and the OK payload all stay as they are.

@@ -23,8 +23,9 @@
 
 /**
  * Loads a page of a folder's mails from the mail service (GET api/v1/folders/messages) and stores
- * them (server id, subject, unread flag, sender when given) in the mail store under the account and folder; a mail
- * already stored for the account is updated and moved to that folder. Unread-only loads ask the server for the unread mails of the page only.
+ * them (server id, and subject, unread flag and sender when given) in the mail store under the account and folder; a mail
+ * already stored for the account is updated and moved to that folder, keeping what the server leaves out. Unread-only loads
+ * ask the server for the unread mails of the page only, so a mail they get without its unread flag is stored as unread.
  * OK carries the number of mails stored; a refusal of the server gives its status and stores
  * nothing.
  */
@@ -67,19 +68,28 @@
 		}
 	}
 
-	/** Each mail as {id, subject, unread "1"/"0", sender ("" when the server does not say)}. */
+	/**
+	 * Each mail as {id, subject (null when the server does not say), unread "1"/"0" (null when the
+	 * server does not say), sender ("" when the server does not say)}. A stored mail keeps what the
+	 * server does not say; a new mail is stored with an empty subject and as read in that case.
+	 */
 	private void store(List<String[]> loaded) throws SQLException {
 		Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(getContext());
 		String folder = String.valueOf(getParams().getContainerId());
 		for (String[] mail : loaded) {
-			int updated = dao.updateRaw("UPDATE mail_message SET folder = ?, subject = ?, unread = ?,"
+			int updated = dao.updateRaw("UPDATE mail_message SET folder = ?, subject = COALESCE(?, subject),"
+					+ " unread = COALESCE(?, unread),"
 					+ " from_addr = CASE WHEN ? = '' THEN from_addr ELSE ? END WHERE account = ? AND id = ?",
 					folder, mail[1], mail[2], mail[3], mail[3], getLogin(), mail[0]);
 			if (updated == 0) {
 				dao.updateRaw("INSERT INTO mail_message (id, account, folder, subject, unread, from_addr) VALUES (?, ?, ?, ?, ?, ?)",
-						mail[0], getLogin(), folder, mail[1], mail[2], mail[3]);
+						mail[0], getLogin(), folder, orDefault(mail[1], ""), orDefault(mail[2], "0"), mail[3]);
 			}
 		}
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	private static class Request extends MailboxCommand<LoadMailsParams<Long>> {
@@ -106,10 +116,26 @@
 			List<String[]> loaded = new ArrayList<>();
 			for (int i = 0; i < mails.length(); i++) {
 				JSONObject mail = mails.getJSONObject(i);
-				loaded.add(new String[] {mail.getString("id"), mail.optString("subject", ""),
-						mail.optBoolean("unread") ? "1" : "0", mail.optString("from", "")});
+				loaded.add(new String[] {mail.getString("id"), optional(mail, "subject"), unread(mail),
+						mail.optString("from", "")});
 			}
 			return new CommandStatus.OK<>(loaded);
 		}
+
+		/** The field's text, or null when the server leaves it out or sends it as null. */
+		private static String optional(JSONObject mail, String key) throws JSONException {
+			return mail.isNull(key) ? null : mail.getString(key);
+		}
+
+		/**
+		 * "1"/"0" as the server says; when it does not say, an unread-only load still knows the mail
+		 * is unread, and any other load leaves it to the stored mail (null).
+		 */
+		private String unread(JSONObject mail) {
+			if (!mail.isNull("unread")) {
+				return mail.optBoolean("unread") ? "1" : "0";
+			}
+			return unreadOnly ? "1" : null;
+		}
 	}
 }
